getWindowBounds returns a wrong rect for a view that is scaled or rotated, or that sits inside a scaled or rotated parent: the position reflects the transform, but the size does not. The rect should cover the area the view really occupies in its window. Untransformed views must keep the rect they get today.

getWindowBounds mixes two coordinate spaces. getLocationInWindow maps the view's top-left corner through the transforms of the view and its parents, so location is a real window position. The right and bottom edges then add width and height, which are layout sizes that ignore scaleX, scaleY and rotation. Take a 100x60 view laid out at (10, 20) in an untransformed window and scaled to 0.5 around its centre. Its corner lands at (35, 35), and the present code returns Rect(35, 35, 135, 95), although the view covers only Rect(35, 35, 85, 65).

Multiplying width and height by the view's own scale would fix that example, but it would miss scaled parents and all rotation. With the same view rotated by 90 degrees instead, the original top-left corner ends up at the top right, at (90, 0). The present result is Rect(90, 0, 190, 60), while the occupied area is Rect(30, 0, 90, 100). The corner is therefore not always the left and top of the result, so the whole rectangle has to be mapped.

I concatenate the matrix of the view and of each View parent, innermost first, and map the local rectangle once. Mapping a bounding box again at every level would inflate it under nested rotations. The walk leaves out layout offsets and scroll, so the mapped rectangle is only right relative to its mapped corner. I move it so that this corner falls on location, which keeps getLocationInWindow as the source of the position. In the scale example the mapped rect is (25, 15, 75, 45) with its corner at (25, 15), and moving it by (10, 20) gives the expected result. The rotation example comes out as Rect(30, 0, 90, 100).

With identity matrices the corner stays at (0, 0), so a 100x50 view at (10, 20) still gives Rect(10, 20, 110, 70). Pure translation also keeps its present result, because it cancels out in the move. Leaving out the offsets is exact for scale and in-plane rotation, but only approximate when a perspective tilt from rotationX or rotationY is involved. Tests should pin down the untransformed case, a scaled view, a scaled parent and a 90 degree rotation.

@@ -1,6 +1,8 @@
 package app.helpers
 
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -81,13 +83,23 @@
     val location = IntArray(2)
     getLocationInWindow(location)
 
-    // For example, position (10, 20) with size 100x50 gives Rect(10, 20, 110, 70).
-    return Rect(
-        location[0],
-        location[1],
-        location[0] + width,
-        location[1] + height
-    )
+    // Width and height ignore scale and rotation, so collect them from the view and its parents.
+    val transform = Matrix()
+    var current: View? = this
+    while (current != null) {
+        transform.postConcat(current.matrix)
+        current = current.parent as? View
+    }
+
+    val corner = floatArrayOf(0f, 0f)
+    transform.mapPoints(corner)
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    transform.mapRect(bounds)
+
+    // The location is where the view's own top-left corner ends up in the window.
+    // For example, position (10, 20) with untransformed size 100x50 gives Rect(10, 20, 110, 70).
+    bounds.offset(location[0] - corner[0], location[1] - corner[1])
+    return Rect().also { bounds.round(it) }
 }
 
 internal fun hideView(view: View?) {
